When a group is deleted successfully, the app is told about it before the group's recent-session entry, chat history and sequence number are removed from local storage. Anything that reacts to that notice by reading local data can still find the deleted group and show it again. The notice should only go out once the removal of those three records has been attempted, so that in the normal case a listener finds nothing left. If clearing the local records fails, the notice must still be sent and the failure must still surface as it does today. The server exchange and the contents of the notice stay as they are.

When the reply starts with "S", the success branch of onPostDecode does two jobs. It tells the rest of the app that the group is gone, by handing a GroupData with status 321 to the data saver, and it wipes what the device remembers about the group. Today the telling comes first: addPacket is called, and only afterwards do removeNear, deleteHistory and deleteById run. The comment above addPacket even states that order, but nothing there gives a reason for it.

That order is the defect. The name addPacket and the comment's word "queued" suggest that the data saver takes the packet and works on it elsewhere, probably on its own thread. I still have to check that, but the ordering is wrong either way. If the packet is handled inside the call, every listener runs before any record is removed. If it is handled on another thread, the outcome depends on whether that thread gets to the packet before three storage calls finish here. A listener that redraws the recent list in response to the notice may read the entry that is about to vanish, and nothing in this branch sends a second notice to correct it.

Take group "42". Under the present lines the first thing to happen is that a GroupData for "42" with status 321 goes to the data saver. At that moment the recent entry, the history and the sequence number under "G42" are all still stored, so a reader who reacts at once sees a live conversation for a deleted group. Under the new lines the three removals for "G42" run first, in the same order as before, and the same GroupData with status 321 follows. A reader who reacts at once then finds none of the three.

Simply moving the addPacket call to the bottom of the branch would fix the normal case but open a new hole. Today, if removeNear or one of the later calls throws, the notice is already out, so the app at least learns that the group no longer exists. With a plain swap, the same exception would skip the notice entirely, and a group the server has already deleted would remain on screen with no signal to drop it. That is worse than the stale entry I am trying to prevent, so the notice has to survive a failed cleanup.

A try with a finally gives exactly that. The cleanup goes in the try, the notice goes in the finally, and I deliberately add no catch: an exception from the storage calls still leaves onPostDecode, just as it does now. For group "42" with deleteHistory throwing, the present lines have queued the notice and removed the recent entry, and the sequence number stays behind. The new lines end in the same state with the same exception, only with the notice coming after the failed attempt. I do not try to carry on with the remaining removals after a failure, because that is a separate question about partial cleanup.

Another way would be to leave the order alone and have whoever receives status 321 reread local data later, or send the notice twice. Both push knowledge of this branch's internals onto every receiver, and a delay only makes the race less likely. This task is the one place that knows when its own removals are over, so the order belongs here. I split the two jobs into private methods, clearLocalRecords and postGroupDeleted, so that the branch reads as the sequence it guarantees. Being private, they do not touch the anonymous subclass that the group card screen creates from this class with a group id.

Some details must hold steady. The Group is still built from the id alone and shared by both steps, so the Bean gets the same id and name as now, and the GroupData carries the same group, selfId and status. The callback is still set to onOKCallback before any of this work, and the branch for other replies still only sets onErrorCallback. One small difference remains: if addPacket itself throws, the local records have by then been cleared, whereas today they would be left alone. Since the group is already deleted on the server, that is the better result. Should both steps throw, the exception from the notice would replace the one from the cleanup, which I accept as very unlikely.

The comments need to follow. The class header says that the app is notified and then the records are cleared, in both its summary and its description of onPostDecode, and that would become false. The line stating that the notification is queued first has to go, and the remark about the Bean "below" should sit next to the Bean itself.

A test should record the order of calls for a reply of "S" and group "42": the three removals under "G42", then a single addPacket with status 321. A second case should make one removal throw and check that addPacket is still called once and that the exception still comes out of onPostDecode. A third should send a first field other than "S" and check that neither the storage calls nor addPacket happen. Before relying on this, I also want to confirm that the handling of status 321 does not itself need the recent entry or the history to be present, since it will now probably find them gone.

@@ -1,8 +1,9 @@
 /*
- * Deletes a group by its id and, on success, notifies the app and clears the group's local
- * records. onPreEncode sends command code 29 with the group id as its only field. onPostDecode
- * posts a GroupData with status 321 to the data saver. It then removes the recent-session entry,
- * the chat history and the sequence number stored under "G" plus the group id.
+ * Deletes a group by its id and, on success, clears the group's local records and then notifies
+ * the app. onPreEncode sends command code 29 with the group id as its only field. onPostDecode
+ * removes the recent-session entry, the chat history and the sequence number stored under "G"
+ * plus the group id. It then posts a GroupData with status 321 to the data saver, even when
+ * the removal fails.
  */
 package cn.velnonia.mars.cmdtask_group;
 
@@ -59,27 +60,41 @@
         if(reasons.get(0).equals("S"))
         {
             callback=onOKCallback;
-            //实例化群组数据
-            GroupData groupData = new GroupData();
-            // Only the id is known here, so the Group is built from the id alone. The Bean below
-            // uses whatever name that Group reports.
+            // Only the id is known here, so the Group is built from the id alone.
             Group group=new Group(groupId);
-            groupData.setGroup(group);
-            groupData.setSelfId(selfId);
-            groupData.setStatus(321);
-            // The notification is queued before the local records are removed.
-            GpApplication.getInstance().getDataSaver().addPacket(groupData);
-
-            // Every local key uses the "G" prefix, so group "42" is cleared as "G42" from the
-            // recent list, the history and the sequence numbers.
-            Bean itemBean=new Bean("G"+group.getId(),group.getName());
-            GpApplication.getInstance().dbhelper.removeNear( itemBean,selfId);
-            GpApplication.getInstance().dbhelper.deleteHistory(selfId, "G" + group.getId());
-            SeqNumberDao.getInstance(GpApplication.getInstance().context).deleteById(selfId, "G" + group.getId());
+            // Whoever reacts to the notification may read the local records, so they go first.
+            try
+            {
+                clearLocalRecords(group);
+            }
+            finally
+            {
+                // The server has already deleted the group, so the app must hear of it anyway.
+                postGroupDeleted(group);
+            }
         }
         else
         {
             callback=onErrorCallback;
         }
     }
+
+    // Every local key uses the "G" prefix, so group "42" is cleared as "G42" from the
+    // recent list, the history and the sequence numbers.
+    private void clearLocalRecords(Group group) {
+        // The Bean uses whatever name the Group reports.
+        Bean itemBean=new Bean("G"+group.getId(),group.getName());
+        GpApplication.getInstance().dbhelper.removeNear( itemBean,selfId);
+        GpApplication.getInstance().dbhelper.deleteHistory(selfId, "G" + group.getId());
+        SeqNumberDao.getInstance(GpApplication.getInstance().context).deleteById(selfId, "G" + group.getId());
+    }
+
+    private void postGroupDeleted(Group group) {
+        //实例化群组数据
+        GroupData groupData = new GroupData();
+        groupData.setGroup(group);
+        groupData.setSelfId(selfId);
+        groupData.setStatus(321);
+        GpApplication.getInstance().getDataSaver().addPacket(groupData);
+    }
 }
